Place-event listeners on the ad manager are not handled reliably. If the same listener registers twice, for example a view that registers again on re-attach, it gets every place event twice. One later unregister then leaves it registered, so it keeps receiving events and stays referenced.

Also, a listener that an earlier listener unregisters while an event is being handed out still receives that event, after its owner has torn it down.

Each registered listener should get each event exactly once and nothing after it unregisters. Registration order must still decide delivery order.

Today the listeners sit in a field declared as a plain List and backed by a CopyOnWriteArrayList. `addPlaceStatusChangeListener` calls `add`, so registering the same object again stores a second entry. `removePlaceStatusChangeListener` calls `remove`, which drops only the first occurrence. The fan-out posts each engine event to the main thread through `FsAd.runOnMain`. Inside that runnable it walks `mListeners` and calls every entry. A duplicate entry therefore means a duplicate call.

InlineAdView registers itself and unregisters itself. Its add probably follows the view lifecycle, such as attach and detach or setup. If the add runs twice before a single remove, the view handles every `adPlaceStatusDidChange` twice. After the remove it is still in the list. From then on it gets events as a detached view, and the manager keeps it, and its context, alive.

Here is a concrete case. The view calls add twice, giving [V, V]. A LOADED status then triggers two calls to V. After one remove the list is [V]. The next status change still reaches V once, although V believes it has unregistered.

The second weakness comes from the snapshot iteration. The existing comment relies on it: a listener that removes itself during dispatch still receives the event. That part is harmless, because that listener is already inside its own callback. The snapshot also means that if listener A, while handling an event, unregisters listener B, B is still called with the same event from the stale snapshot. For example, [A, B] handles an adProviderFailed, and A's handler tears down the screen that owns B. Today B is called anyway, after its owner considers it gone. I want B skipped.

For the duplicates I make registration idempotent, not reference-counted. Counting adds and removes would keep the double-add-single-remove case registered, which is exactly the leak. Changing the field's declared type to CopyOnWriteArrayList gives me `addIfAbsent`. The field is private, so nothing outside depends on its type. With no duplicates possible, the existing `remove` always removes the only entry, so unregistering keeps its code and becomes complete. `addIfAbsent` leaves an already registered listener at its original position, so registration order still decides delivery order. The import of java.util.List has nothing left to serve, so I drop it.

For stale deliveries I keep the snapshot iteration, since it is what makes concurrent add and remove safe without locks. Before each call I check that the listener is still in `mListeners`. A listener added during dispatch is not in the snapshot and waits for the next event, as today. A listener removed by an earlier one fails the check and is skipped. A listener that removes itself has already been called by that point, so nothing changes for it. Both fan-out methods get the same guard, because provider failures and status changes come from the same engine and reach the same listeners. The comment above the first loop is rewritten to state the new rules, since the old wording no longer describes the whole behaviour.

Some edge cases need care. Membership uses `equals`, and listeners here are views and activities with identity equality, so the check compares objects as intended. A listener removed and re-added during the same dispatch passes the check. It still gets the event once, which is acceptable. Events posted before an unregister but run after it were already not delivered, because the runnable reads the list when it runs. That stays, and the javadoc on the remove method now says so. `contains` is linear, but the list holds a handful of entries on the main thread, so the extra cost is negligible.

A test should register the same listener twice, fire one status change, and expect one call. It should then remove it once, fire again, and expect no call. A second test should register A then B, where A removes B inside `adPlaceStatusDidChange`. One event should reach A and not B. The same should hold for `adProviderFailed`. A third check should confirm that a re-added listener keeps its first position in delivery order.

@@ -17,7 +17,6 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,7 +32,11 @@
     @Inject
     FsAuthManager mAuthManager;
     private FsAd mAd;
-    private final List<FsAdPlaceStatusChangeListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Holds each listener at most once, so a repeated add does not double the deliveries and a
+     * single remove always ends them.
+     */
+    private final CopyOnWriteArrayList<FsAdPlaceStatusChangeListener> mListeners = new CopyOnWriteArrayList<>();
     private final Map<String, FsAdProvider> mProviders = new HashMap<>();
 
     public FsAdManager() {
@@ -90,10 +93,18 @@
         }
     }
 
+    /**
+     * Registers the listener for place events. Adding a listener that is already registered
+     * changes nothing: it keeps its position and still gets each event once.
+     */
     public void addPlaceStatusChangeListener(FsAdPlaceStatusChangeListener listener) {
-        mListeners.add(listener);
+        mListeners.addIfAbsent(listener);
     }
 
+    /**
+     * Unregisters the listener. Events already posted to the main thread but not yet handed out
+     * are no longer delivered to it, even if it is removed while another listener handles them.
+     */
     public void removePlaceStatusChangeListener(FsAdPlaceStatusChangeListener listener) {
         mListeners.remove(listener);
     }
@@ -102,16 +113,23 @@
         @Override
         public void adPlaceStatusDidChange(FsAdPlace place, FsAdPlace.PlaceStatus status) {
             FsAd.runOnMain(() -> {
-                // The copy-on-write list is iterated as a snapshot, so a listener that removes
-                // itself during dispatch still receives this event.
-                for (FsAdPlaceStatusChangeListener listener : mListeners) listener.adPlaceStatusDidChange(place, status);
+                // The copy-on-write list is iterated as a snapshot, so a listener added during
+                // dispatch waits for the next event. A listener removed by an earlier one during
+                // dispatch is skipped; one that removes itself has already received this event.
+                for (FsAdPlaceStatusChangeListener listener : mListeners) {
+                    if (!mListeners.contains(listener)) continue;
+                    listener.adPlaceStatusDidChange(place, status);
+                }
             });
         }
 
         @Override
         public void adProviderFailed(FsAdPlace place, FsAdProvider provider) {
             FsAd.runOnMain(() -> {
-                for (FsAdPlaceStatusChangeListener listener : mListeners) listener.adProviderFailed(place, provider);
+                for (FsAdPlaceStatusChangeListener listener : mListeners) {
+                    if (!mListeners.contains(listener)) continue;
+                    listener.adProviderFailed(place, provider);
+                }
             });
         }
     };
